The price history list never stops offering "load more". A next page that comes back empty still leaves the pull-up gesture active, so every pull fires another pointless request. Pulling up on the empty view before any rows exist can also ask for page two. Load-more should only be offered while there is plausibly more history to fetch, and it should come back after a refresh that returns rows.

Today the refresh layout gets its load-more listener in setupViews and never enables or disables load-more again. onLoadMore always calls presenter.loadHistory(false, true, goodsBean). showHistoryPrices only decides between adapter.addData for a next page and adapter.replaceData for page one. Nothing looks at whether a page was empty. So once the history runs out, each pull-up still sends a request for a further page, appends nothing and shows the footer animation for no reason. The same happens when page one itself is empty and only the empty view is on screen. The layout probably allows load-more on content that does not fill the screen, so the gesture stays reachable there too.

The screen already receives the one signal it can use: the list handed to showHistoryPrices. I don't know the presenter's page size, so I can't treat a short page as the last one. An empty page is the only safe sign that the history is exhausted. I want the state to live next to the code that applies results, where the page-one and next-page cases are already split. The alternative is an extra boolean checked in onLoadMore, but that would still let the footer animate and then do nothing. Switching the gesture off with mSRLayout.setEnableLoadMore is clearer to the user and needs no extra field. I'm avoiding the no-more-data footer API, because hideLoading calls finishLoadMore right after every request and I'd rather not depend on how those two calls interact.

There are two places to change. In setupViews, load-more starts disabled, so nothing can ask for page two before page one has arrived. In showHistoryPrices, a page-one result enables load-more exactly when it brought rows, and an empty next page disables it. A non-empty next page leaves the state alone. Pull-to-refresh and onStart both go through the page-one path, so they re-enable load-more whenever rows come back. hideLoading still finishes both refresh and load-more afterwards, and finishing a load-more on a layout where it was just disabled is harmless. If a page-one request fails, showHistoryPrices is probably not called, so the previous state stays. That is acceptable.

Take page one returning 10 rows. Today load-more is simply always on. With the new code it is switched on by the replaceData branch. Say page two then returns an empty list. Today the next pull-up requests page three, and every pull after that keeps climbing with empty results. With the new code, the empty addData branch turns load-more off and the pull-up gesture stops firing. A later pull-to-refresh that returns 10 rows turns it back on. If page one is empty, today a pull-up asks for page two. With the new code load-more stays off under the empty view.

A test should open the screen with a goods bean and have the presenter deliver a non-empty page one. It should then check that load-more is enabled. Next, deliver an empty next page and check it is disabled. Finally, deliver a non-empty page one again and check it is re-enabled. A separate case should check that an empty page one leaves load-more disabled.

@@ -67,6 +67,9 @@
         mToolbar.setOnLeftImgClickListener(this::onBackClick);
         mSRLayout.setOnRefreshListener(this::onRefresh);
         mSRLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Load-more stays off until page one has delivered rows, so pulling up on the empty view
+        // cannot ask for the next page before the first one has arrived.
+        mSRLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new LineItemDecoration(2.0F));
         adapter = new HistoryPriceAdapter();
@@ -127,11 +130,17 @@
     @Override
     public void showHistoryPrices(List<LocalPriceBean> list, boolean isNextPage) {
         // The presenter sets isNextPage whenever its page number is not 1. Load-more results are
-        // therefore appended, and page-one results replace the whole list.
+        // therefore appended, and page-one results replace the whole list. An empty next page
+        // means the history is exhausted, so load-more is switched off. A page-one result turns
+        // it back on only when it brought rows.
         if (isNextPage) {
             adapter.addData(list);
+            if (list.isEmpty()) {
+                mSRLayout.setEnableLoadMore(false);
+            }
         } else {
             adapter.replaceData(list);
+            mSRLayout.setEnableLoadMore(!list.isEmpty());
         }
     }
 }
